The shop page breaks when a store's response is incomplete. If the response reports success but carries no store data, or the store has no post list, loading stops partway. The header may already show the store while the list is never refreshed. A post list with empty entries gets into the list and can fail when that row is tapped.

A store with no posts should show its header and an empty list. A response without store data should leave both empty. Every row on screen should open a real post.

Today a successful response is handled in one go inside `responseSuccess`. `headBinding.setStoreInfo(model.getData())` runs first. Then `data.clear()`, then `data.addAll(model.getData().getDynamic())`, then `binding.list.notifyDataChanged()`. Everything after the header binding assumes two things: that `getData()` returned an object, and that the object's `getDynamic()` returned a list whose entries are all real posts. Nothing checks either assumption.

Take a success response whose data is a store with no `dynamic` field. The header is bound, and the shared list is cleared. Then `ArrayList.addAll(null)` throws a NullPointerException. `notifyDataChanged` is never reached, so the list view is not told that its backing list just changed.

Take a success response with no data at all. `setStoreInfo(null)` runs, the shared list is cleared, and then `model.getData().getDynamic()` throws.

Where the exception goes depends on `CustomSubscriber`. It probably ends up in the subscriber's error path or crashes the screen. Either way the page is left half-updated: the header reflects the response, but the list was never refreshed.

Now take a response whose post array contains an empty entry, say [postA, null, postB]. Today all three entries go into `data`. The adapter shares that same list by reference, so it holds three rows, one of which is null. The adapter probably fails when it binds that row. If the row were tapped, `onItemClicked(1)` would call `data.get(1).getCreate_time()` on null.

I want one place that turns a response into screen state and tolerates these shapes. I'll add a private `showStore(StoreInfoModel)` method that takes the possibly-null store. It binds the header with whatever came back, and a null store leaves the header empty, since the binding setter accepts null as the current code already relies on. It then clears `data` and refills it only when a store is present. Finally it always calls `binding.list.notifyDataChanged()`, so the list view and the shared list cannot drift apart. `responseSuccess` shrinks to a call to `showStore` in the success branch. The `showToast(model.getMsg())` branch for unsuccessful responses stays as it is.

Filtering the posts goes into a second small method, `collectPosts`. It returns a fresh list for a null input and otherwise copies only non-null entries. I type its parameter as `List<? extends StoreInfoModel.DynamicBean>`, so it accepts whatever list type `getDynamic()` declares without a cast and without a new import.

Building a new list and then `addAll`-ing it, rather than adding directly into `data`, keeps the clear-then-fill step in one readable spot. It also keeps the comment about not duplicating posts on a repeated request true. I move that comment into `showStore` with the clearing it describes.

I considered a simpler alternative: wrapping the whole success branch in a null check on `getData()` and `getDynamic()` and returning early. That would avoid the exception. But it would leave the list showing whatever it held before, while the header could still change. It would also keep treating a store without posts as an error instead of a normal, empty store. A store that has never posted is a legitimate state for this page, so it should render as such.

I also considered handling null entries in the adapter. That would leave `data` holding nulls, and `onItemClicked` reads from `data` directly. Keeping the shared list clean at the point where it is filled is simpler and protects both consumers at once. I update the comment on the `data` field to say the list holds no empty entries, because other code can now rely on that.

For taps, `onItemClicked` currently calls `data.get(position)` three times without checking the position. With nulls filtered out, every index inside the list is a real post. I still add a range check that ignores positions outside `0..data.size()-1`. The list carries a header row via `setLoadHead`. The custom list probably reports positions relative to the adapter, but that still has to be checked, and a stray position should do nothing rather than throw. I read the post once into a local and take the time, content and image list from it. The bundle keys `time`, `content` and `imgs` and the `Serializable` cast stay the same, so `DtDetailActivity` receives exactly what it receives today for any valid tap.

The fragment's callers construct it with the no-argument constructor and are unaffected. No public member changes, and the request itself, `storeInfo(storeId, 1, 3)`, is untouched. The missing-arguments early return in `initView` is also left alone; it is a separate concern from what a response contains.

Concretely, a success response with store data but `dynamic` null now binds the header, leaves `data` empty and notifies the list, so the page shows the header over an empty list. A success response with null data now binds a null store and shows an empty list. For dynamic [postA, null, postB], `data` becomes [postA, postB] and a tap on position 1 opens postB. A well-formed response with two posts behaves exactly as before.

A test should feed `showStore` four inputs and assert both the size of `data` and that `notifyDataChanged` ran each time. The inputs are a null store, a store with null `dynamic`, a store with a mixed null/non-null list, and a normal store. It should also check that `onItemClicked` with -1 or with `data.size()` starts no activity.

@@ -37,7 +37,8 @@
     private FragmentShopInfoBinding binding;
     private HeadShopInfoBinding headBinding;
     /**
-     * Shared by reference with the adapter, so it is refilled in place rather than replaced.
+     * Shared by reference with the adapter, so it is refilled in place rather than replaced. It
+     * never holds empty entries, so every position in it is a real post.
      */
     private List<StoreInfoModel.DynamicBean> data;
     private ShopNeawsAdapter adapter;
@@ -83,13 +84,7 @@
                     @Override
                     public void responseSuccess(BaseModel<StoreInfoModel> model) {
                         if (model.isSuccess()) {
-                            headBinding.setStoreInfo(model.getData());
-                            // Clearing before adding replaces the posts rather than appending, so
-                            // a repeated request does not duplicate them.
-                            data.clear();
-                            data.addAll(model.getData().getDynamic());
-                            binding.list.notifyDataChanged();
-
+                            showStore(model.getData());
                         } else {
                             showToast(model.getMsg());
                         }
@@ -102,6 +97,39 @@
                 });
     }
 
+    /**
+     * Fills the header and the post list from one store response. A response without store data
+     * empties both, and a store without posts shows its header over an empty list.
+     */
+    private void showStore(@Nullable StoreInfoModel storeInfo) {
+        headBinding.setStoreInfo(storeInfo);
+        // Clearing before adding replaces the posts rather than appending, so a repeated request
+        // does not duplicate them.
+        data.clear();
+        if (storeInfo != null) {
+            data.addAll(collectPosts(storeInfo.getDynamic()));
+        }
+        // Always notified, so the list view never lags behind the shared list it displays.
+        binding.list.notifyDataChanged();
+    }
+
+    /**
+     * Copies the posts of a response, skipping empty entries so that every row in the list can be
+     * bound and tapped. A missing post list yields an empty one.
+     */
+    private List<StoreInfoModel.DynamicBean> collectPosts(@Nullable List<? extends StoreInfoModel.DynamicBean> dynamic) {
+        List<StoreInfoModel.DynamicBean> posts = new ArrayList<>();
+        if (dynamic == null) {
+            return posts;
+        }
+        for (StoreInfoModel.DynamicBean post : dynamic) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     private void initHeadView() {
         // Inflated with a null parent because the list, not this fragment's layout, attaches it as
         // its header.
@@ -111,11 +139,16 @@
     @Override
     public void onItemClicked(int position) {
         // Passes the tapped post's creation time, text and image list to DtDetailActivity; the
-        // cast succeeds only if the image list object implements Serializable.
+        // cast succeeds only if the image list object implements Serializable. A position that
+        // does not match a post in the list is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        StoreInfoModel.DynamicBean post = data.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("time", data.get(position).getCreate_time());
-        bundle.putString("content", data.get(position).getContent());
-        bundle.putSerializable("imgs", (Serializable) data.get(position).getImg());
+        bundle.putString("time", post.getCreate_time());
+        bundle.putString("content", post.getContent());
+        bundle.putSerializable("imgs", (Serializable) post.getImg());
         toNextPage(DtDetailActivity.class, bundle);
     }
 }
